When the gimbal dialog is already open and show is called again with the value it currently displays, the whole call is ignored. A new minimum, maximum or step passed in that call never reaches the slider, and the dialog keeps using the callbacks from the earlier call, so Apply, Dismiss and slider changes can go to outdated handlers. A repeated show should always put the latest callbacks in effect and should apply a changed range or step even if the value is the same. A repeat where value and range are unchanged must still leave the slider alone.

The problem sits in the first statement of show. It compares gimbalDialogData.value with the value field and returns when they are equal. That field holds whatever setValue last displayed, so the check really asks whether the number on screen is the requested one. It says nothing about the rest of the arguments, yet the return skips all of them: the step that feeds placesAfterDot, the seekbar.setData call and the three click listeners.

The check itself has a good reason to exist. The slider's onChangeListener rounds the new value, passes it to setValue and then calls onValueChanged. A caller that keeps the value in some state will probably respond by calling show again with that same number. Rebinding the seekbar at that moment would mean calling setData in the middle of a drag, so I want to keep the early return for that case. What has to change is the condition, and which work happens before it.

The arguments fall into two groups. The click handlers on rlBack, vDismiss and vApply are cheap to replace and have no visible state, so they can be set on every call, ahead of the check. The seekbar is different, because its change listener is handed over through setData, which is exactly the call I want to avoid on an unchanged repeat. For that one callback I keep the latest onValueChanged in a field, latestOnValueChanged, and let the seekbar listener read the field when an event arrives. The listener bound by an earlier show then reaches the newest callback without any rebinding.

For the range I store the RangeDialogData that was last bound, in boundData, and compare its min, max and step with those of the incoming data. Only if these three match and the incoming value equals the displayed one does show return early. Dropping the check altogether would be shorter, but it would rebind the seekbar on every slider change that is echoed back. Comparing the new data object with the stored one as a whole would not work either: after a drag the stored object still carries the value the dialog was opened with, while the field value has moved on. That is why the value is compared with the field and only the limits and the step are compared with the stored data.

Take a dialog opened with value 12.34 and step 0.01, followed by a second show with value 12.34 and step 0.5. Under the present lines the second call finds 12.34 equal to 12.34 and returns, so the label keeps reading 12.34 and placesAfterDot keeps the precision of the old step. Under the new lines the steps differ, so placesAfterDot is recalculated for 0.5, which has one decimal, the value is rounded to 12.3, and the seekbar is bound again with the new data.

The callbacks show the same fault without any change of range. Suppose the first show passes one onApply and the second passes another, with value 30, the same limits and the same step. Today the second call returns at once and a tap on vApply still runs the first onApply. With the new lines the click listener is replaced before the check, so the tap runs the second one. A slider move after that call goes to the second onValueChanged through latestOnValueChanged, and the seekbar has not been touched.

The order of assignments inside show matters. Both latestOnValueChanged and boundData have to be set before setData runs, because the seekbar may report a value while it is being bound. If the caller answers such a report with another show, the nested call must find the new range already recorded, or it would bind a second time. Today the value field gives that protection, since setValue runs ahead of setData, and I keep that order.

dismiss already resets value and placesAfterDot so that the next show binds everything. It now has to clear boundData too, to keep the three fields consistent. The helper returns false when boundData is null, so the first show after dismiss always binds. I leave the callbacks in place on dismiss, because the click listeners are not removed there today either, and the next show replaces all of them anyway.

One assumption needs checking: RangeDialogData should be immutable, or at least callers should pass a new instance when the range changes. If a caller altered the same instance and passed it again, the comparison would set the object against itself and find no difference. Nothing changes for callers in how they use the class. The bindings of the main screen and of the bindings fragment both hold a SetGimbalDialog, and the signatures of show and dismiss stay as they are.

A test should open the dialog and then call show again in four ways: with the same data and new callbacks, with a different maximum, with a different step, and with a value that the slider has just reported. The first should route Apply, Dismiss and slider events to the new callbacks. The second and third should rebind the seekbar, and the last should leave it alone. A further case should call dismiss and then show with identical data, and expect the dialog to be visible and fully bound.

@@ -2,8 +2,9 @@
  * Overlay view with a slider for a gimbal value within a range, mirrored in a label and a rotated
  * camera image. show derives the decimal precision from the step, rounds the initial value and
  * every slider change to it, and forwards each change to onValueChanged, while Apply and Dismiss
- * only call their callbacks. dismiss clears value and placesAfterDot, so the next show starts
- * fresh.
+ * only call their callbacks. A repeated show always takes over the new callbacks, but rebinds the
+ * slider only if the value, the limits or the step differ from what is shown. dismiss clears
+ * value, placesAfterDot and boundData, so the next show starts fresh.
  */
 package com.garderix.planner.customui.other
 
@@ -27,21 +28,43 @@
 	private var value: Float? = null
 	private var placesAfterDot: Int? = null
 
+	// Data the seekbar was last bound with, null while dismissed. Its value may be outdated after
+	// a slider change, only min, max and step are compared with it.
+	private var boundData: RangeDialogData? = null
+
+	// The seekbar listener reads this on every change, so a repeated show can replace the callback
+	// without rebinding the seekbar.
+	private var latestOnValueChanged: ((Float) -> Unit)? = null
+
 	/**
 	 * Dereferences placesAfterDot, so show must set it before the first call.
 	 */
 	private fun cleanValue(value: Float) = NumberUtils.round(value, placesAfterDot!!)
 
+	/**
+	 * Opens the dialog or updates it while it is open.
+	 *
+	 * The callbacks of the latest call are always the ones in effect. The seekbar is bound again
+	 * only when the value, the limits or the step have changed, so passing a value reported by
+	 * [onValueChanged] back in does not disturb a running drag.
+	 */
 	fun show(
 		gimbalDialogData: RangeDialogData,
 		onValueChanged: (Float) -> Unit,
 		onDismiss: () -> Unit,
 		onApply: () -> Unit
 	) {
-		// A repeated show with the value already displayed returns without rebinding; dismiss
-		// resets value to null so this check passes afterwards.
-		if (gimbalDialogData.value == value) return
+		latestOnValueChanged = onValueChanged
+		binding.rlBack.setOnClickListener { onDismiss() }
+		binding.vDismiss.setOnClickListener { onDismiss() }
+		binding.vApply.setOnClickListener { onApply() }
+
+		// A repeated show with the value and range already displayed returns without rebinding;
+		// dismiss resets boundData to null so the next show always binds.
+		if (isAlreadyBound(gimbalDialogData)) return
 		placesAfterDot = calculatePlacesAfterDot(gimbalDialogData.step)
+		// Set before the seekbar is bound, in case binding it leads to a nested show
+		boundData = gimbalDialogData
 
 		setValue(cleanValue(gimbalDialogData.value))
 		binding.seekbar.setData(
@@ -52,14 +75,21 @@
 			onChangeListener = { newValue ->
 				val cleanedValue = cleanValue(newValue)
 				setValue(cleanedValue)
-				onValueChanged(cleanedValue)
+				latestOnValueChanged?.invoke(cleanedValue)
 			},
 			onFinishedChanging = null
 		)
-		binding.rlBack.setOnClickListener { onDismiss() }
-		binding.vDismiss.setOnClickListener { onDismiss() }
-		binding.vApply.setOnClickListener { onApply() }
 		binding.rlBack.isVisible = true
+	}
+
+	// The value is compared with the displayed one, which follows the slider, and the limits and
+	// the step with the data of the last binding.
+	private fun isAlreadyBound(data: RangeDialogData): Boolean {
+		val bound = boundData ?: return false
+		return data.value == value &&
+			data.min == bound.min &&
+			data.max == bound.max &&
+			data.step == bound.step
 	}
 
 	private fun setValue(value: Float) {
@@ -88,6 +118,7 @@
 	fun dismiss() {
 		value = null
 		placesAfterDot = null
+		boundData = null
 		binding.rlBack.isVisible = false
 	}
 }
